Every block write here works on one position at a time. To lay out a floor, clear a room or swap one material for another, a caller loops over setBlock. Off the world thread that queues one task per block, and each call returns true whatever actually happened. Counting a block type in an area means one timed cross-thread read per position. Preload code can only write one cell of a column at a time. I want box-wide fill, replace and count on a live world that run as one world-thread job and report real counts. I also want a vertical column fill on a preload chunk holder. Oversized boxes must be refused rather than stalling the world thread.

Today a caller who wants to change a region has to call setBlock once per position. From the comment in the full setBlock overload I know that setBlock, called off the world thread, queues the write and returns at once, and that the value it returns is not the write's outcome. So a loop over a 10×1×10 floor from a command handler posts 100 separate tasks to the world executor. It gets back 100 trues even if half the sections were unloaded by the time the tasks ran. The caller never learns how many cells really changed.

Reading is worse in a different way. The read helpers route through comp, which off-thread does a supplyAsync on world::execute and waits up to 250 ms per call. Counting how many cells of an area hold a given block by looping getBlock is therefore one round trip per cell. A slow tick turns into silent nulls, which getBlock then reports as id 0. chunkContains already shows the wish for aggregate questions ("does this chunk hold X"), but it only answers per chunk and only yes or no.

The preload side has the same gap on a smaller scale. Holder writes go straight into the section with no dispatch, which is good, but a generator that wants a stone column from y 0 to y 40 at some (x, z) calls the holder setBlock 41 times and has no count of how many landed in real sections.

The fix I want is a single box walker that owns three concerns. It normalises the two corners (inclusive, in any order). It caps the size. It runs the whole walk on the world thread in one task. Fill, replace and count then become thin callbacks on top of it. I considered copying the dispatch pattern into each public method, as setBlock, setBlockInteractionState and setState each do today. For three box operations that would mean three copies of the bounds arithmetic and the size check, so a small private callback interface that receives the section ref, the BlockSection and the world coordinates is the cleaner shape. The callback returns true when the position should be counted, so the walker's return value is the count for all three operations.

For dispatch I follow setTicking rather than setBlock. Off-thread, the walk is submitted with CompletableFuture.supplyAsync on world::execute and the caller joins. Fire-and-forget would make the returned count meaningless, which is exactly the weakness I am addressing. Blocking is acceptable because the size cap keeps a single task bounded. On the world thread the walker runs inline, so the section lookup, the component read and the write all see the same state. The comp calls inside it take the direct path and never hit the 250 ms timeout.

The cap needs care with arithmetic. Side lengths are computed in long as the absolute difference plus one, so corners like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Each side is checked against the limit on its own before the product is formed. With each side at most 1 << 20, the product of three is at most 2^60 and fits a long. The limit is a public constant, MAX_BOX_VOLUME = 1 << 20, next to the other public constants so callers can size their batches. A box with corners (0,0,0) and (1023,1023,0) is 1024·1024·1 = 1048576 positions, exactly the limit, and passes because the check is a strict greater-than. (0,0,0) to (1024,1023,0) is 1025·1024 and throws IllegalArgumentException with "Box too large: 1025x1024x1". The check runs before dispatch, so a bad box fails on the caller's thread and never reaches the world executor.

The loops run over offsets from the minimum corner rather than over the coordinates themselves. A loop like x <= maxX never ends when maxX is Integer.MAX_VALUE, because x++ wraps. With offsets bounded by the side length, minX + i always stays in range. The order is x, then z, then y innermost, so consecutive positions mostly stay in the same column and section.

Positions whose section ref is null, or whose BlockSection is missing, are skipped and not counted. That differs on purpose from getBlock, which reports an unloaded section as id 0. A count of air in a half-loaded box would otherwise include every unloaded cell. I say so in the count method's comment.

Fill writes with rotation 0 and filler 0, as the id-based setBlock overloads do, and passes the caller's settings through to BlockOperations.setBlock. Its count is the number of writes that call reports as successful. Replace first reads the current id through the same BlockSection and only writes where it equals fromId, so its count is the number of replaced cells. The name overload of fill throws IllegalArgumentException for an unknown name, matching the world setBlock name overload. I keep filler redirection out of it: breakBlock's redirect to the base block exists for single cells, and inside a box the base cell is usually visited anyway.

For the holder side I add a column fill instead of a box fill. Holder writes take world coordinates, and a box could extend past the chunk the holder represents. Given the low-bit masking described for getHeight, such writes would probably wrap into the wrong cells. A single (x, z) column cannot cross chunks, so it is safe by construction. It loops the existing holder setBlock, counts the cells that landed, applies the same span limit, and also iterates by offset. Its name overload returns 0 for an unknown name, in line with the holder name setBlock returning false instead of throwing.

Take a worked example. Filling (0,0,0) to (2,0,2) with a block id from a non-world thread currently takes nine setBlock calls, nine queued tasks and nine trues regardless of outcome. With the new fill it is one queued task, the caller waits, and the result is 9 if every section is loaded and every write succeeds, or fewer if not. Take also fillColumn on a preload holder at (3, 5) with fromY 4 and toY 1. It writes y 1, 2, 3, 4 and returns 4 when all those sections exist. Calling it with the corners swapped gives the same result.

Nothing existing changes behaviour. The new methods are additions, the constant is new, and the class comment gains a paragraph describing box methods as one joined world-thread task. Existing callers of setBlock, getChunkAsync, getChunkRefAsync and the holder writes keep their exact semantics. One risk to keep in mind is joining from a thread that another world is waiting on. It is the same risk setTicking already carries, so I document the blocking rather than add new machinery.

Tests should pin down several things. Corner order must not matter. The exact limit must pass and one more position on any side must throw before anything is queued. Extreme int corners must neither overflow nor loop forever. Unloaded sections must be excluded from both counts and writes. Replace must only touch matching cells and return how many. The off-thread count must equal the number of cells actually changed. For the holder, the count must drop when part of the range has no section, and an unknown name must give 0.

@@ -58,6 +58,11 @@
  * <p>World methods take world block coordinates. For chunks that are still
  * being loaded, use the {@link Holder} overloads from your
  * {@link ChunkPreLoadProcessEvent} callback.</p>
+ *
+ * <p>Box methods ({@link #fillBlocks}, {@link #replaceBlocks}, {@link #countBlocks}) take two
+ * inclusive corners in any order, run the whole box as one task on the world thread and make
+ * the caller wait for it, so their counts are real. Boxes above {@link #MAX_BOX_VOLUME}
+ * positions are refused.</p>
  */
 public final class WorldBlocks {
 
@@ -123,6 +128,13 @@
 
     private WorldBlocks() { }
 
+    /**
+     * Callback for box walks; returns true when the position should be counted.
+     */
+    private interface BoxVisitor {
+        boolean visit(Ref<ChunkStore> ref, BlockSection section, int x, int y, int z);
+    }
+
     // ---- chunk store / ECS ----
 
     public static ChunkStore store(World world) {
@@ -328,6 +340,71 @@
         return setBlock(world, x, y, z, 0, blockType(0), 0, 0, settings);
     }
 
+    // ---- box operations ----
+
+    /**
+     * Fill the box spanned by two corners (inclusive, any order) with a block. Returns how many
+     * positions were written; positions in unloaded sections are skipped.
+     */
+    public static int fillBlocks(World world, int x0, int y0, int z0, int x1, int y1, int z1,
+                                 String blockName, int settings) {
+        int id = blockId(blockName);
+        // Unknown names throw, the same as the single-block world name overload.
+        if (id < 0) throw new IllegalArgumentException("Unknown block type: " + blockName);
+        return fillBlocks(world, x0, y0, z0, x1, y1, z1, id, settings);
+    }
+
+    public static int fillBlocks(World world, int x0, int y0, int z0, int x1, int y1, int z1,
+                                 int blockId, int settings) {
+        BlockType type = blockType(blockId);
+        return walkBox(world, x0, y0, z0, x1, y1, z1, (ref, bs, x, y, z) ->
+                BlockOperations.setBlock(world.getChunkStore(), ref, x, y, z, blockId, type, 0, 0, settings));
+    }
+
+    /**
+     * Replace every {@code fromId} inside the box with {@code toId}; returns the number replaced.
+     */
+    public static int replaceBlocks(World world, int x0, int y0, int z0, int x1, int y1, int z1,
+                                    int fromId, int toId, int settings) {
+        BlockType type = blockType(toId);
+        return walkBox(world, x0, y0, z0, x1, y1, z1, (ref, bs, x, y, z) ->
+                bs.get(x, y, z) == fromId
+                        && BlockOperations.setBlock(world.getChunkStore(), ref, x, y, z, toId, type, 0, 0, settings));
+    }
+
+    /**
+     * Visit every position of the box whose section is loaded and count the visits that return
+     * true. The size is checked on the caller's thread; the walk itself runs on the world thread
+     * and, unlike setBlock, the caller waits for it.
+     */
+    private static int walkBox(World world, int x0, int y0, int z0, int x1, int y1, int z1, BoxVisitor visitor) {
+        long sx = Math.abs((long) x1 - x0) + 1;
+        long sy = Math.abs((long) y1 - y0) + 1;
+        long sz = Math.abs((long) z1 - z0) + 1;
+        // Each side is checked on its own first so the product below cannot overflow a long.
+        if (sx > MAX_BOX_VOLUME || sy > MAX_BOX_VOLUME || sz > MAX_BOX_VOLUME || sx * sy * sz > MAX_BOX_VOLUME)
+            throw new IllegalArgumentException("Box too large: " + sx + "x" + sy + "x" + sz);
+        if (!ecs(world).isInThread()) {
+            return CompletableFuture.supplyAsync(
+                    () -> walkBox(world, x0, y0, z0, x1, y1, z1, visitor), world::execute).join();
+        }
+        int minX = Math.min(x0, x1), minY = Math.min(y0, y1), minZ = Math.min(z0, z1);
+        int hits = 0;
+        // Offsets instead of coordinates keep the loops finite at Integer.MAX_VALUE corners.
+        for (int i = 0; i < sx; i++) {
+            for (int k = 0; k < sz; k++) {
+                for (int j = 0; j < sy; j++) {
+                    int x = minX + i, y = minY + j, z = minZ + k;
+                    Ref<ChunkStore> ref = section(world, x, y, z);
+                    if (ref == null) continue;
+                    BlockSection bs = comp(world, ref, BlockSection.getComponentType());
+                    if (bs != null && visitor.visit(ref, bs, x, y, z)) hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
     // ---- block ticking ----
 
     public static boolean performBlockUpdate(World world, int x, int y, int z) {
@@ -476,6 +553,14 @@
             if (section != null && section.contains(blockId)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many positions of the box (corners inclusive, any order) hold {@code blockId}.
+     * Positions in unloaded sections are not counted, even for id 0.
+     */
+    public static int countBlocks(World world, int x0, int y0, int z0, int x1, int y1, int z1, int blockId) {
+        return walkBox(world, x0, y0, z0, x1, y1, z1, (ref, bs, x, y, z) -> bs.get(x, y, z) == blockId);
     }
 
     /**
@@ -653,6 +738,10 @@
      * Don't update chunk heightmaps
      */
     public static final int NO_UPDATE_HEIGHTMAP = 0x200;
+    /**
+     * Largest number of positions a box or column operation accepts
+     */
+    public static final int MAX_BOX_VOLUME = 1 << 20;
 
     // ==========================================================
     // Pinned ticking
@@ -776,6 +865,32 @@
         int block = blockId(blockName);
         // An unknown name returns false here instead of throwing.
         return block >= 0 && setBlock(chunk, x, y, z, block, rotation, 0);
+    }
+
+    /**
+     * Write {@code block} into one column of a chunk holder for every Y from {@code fromY} to
+     * {@code toY} (inclusive, any order). Returns how many positions were written; Y values with
+     * no section are skipped.
+     */
+    public static int fillColumn(Holder<ChunkStore> chunk, int x, int z, int fromY, int toY, int block, int rotation) {
+        // A single column cannot leave the holder's chunk, unlike a box in holder coordinates.
+        long span = Math.abs((long) toY - fromY) + 1;
+        if (span > MAX_BOX_VOLUME) throw new IllegalArgumentException("Box too large: 1x" + span + "x1");
+        int minY = Math.min(fromY, toY);
+        int written = 0;
+        for (int j = 0; j < span; j++) {
+            if (setBlock(chunk, x, minY + j, z, block, rotation, 0)) written++;
+        }
+        return written;
+    }
+
+    /**
+     * Name overload of {@link #fillColumn(Holder, int, int, int, int, int, int)}; an unknown name
+     * writes nothing and returns 0.
+     */
+    public static int fillColumn(Holder<ChunkStore> chunk, int x, int z, int fromY, int toY, String blockName, int rotation) {
+        int block = blockId(blockName);
+        return block < 0 ? 0 : fillColumn(chunk, x, z, fromY, toY, block, rotation);
     }
 
     /**
